When an ad has no title or no description, the reward card still keeps an empty text row for it. The description also keeps its 8 dp gap above it, so the card shows blank space above or between the texts. Rows with nothing to show should collapse, and the spacing should stay tidy. The rows must come back when a later refresh brings text again, because the same card is refreshed in place.

Today `refresh` passes `adData.getTitle()` and `adData.getDescription()` straight into `setText` and never touches visibility. A TextView holding null or empty text still measures about one line tall under wrap-content, so a missing title leaves a blank line at the top of the card. A missing description leaves a blank line too, plus the 8 dp top margin set in the constructor. The button is already covered, since empty button text falls back to "Open". The two text rows have no such handling, and that is the gap.

I want one small private helper that sets the text and then hides the view when the text is null or has length zero, or shows it otherwise. Both title and description go through it. Showing the view again matters as much as hiding it. Callers keep one panel and call `refresh` on it again, so a row hidden for one ad must reappear for the next. I choose `GONE` over `INVISIBLE` because the point is to give the space back. I don't add a switch to turn this off. An empty row has no use on this card, and an option would only add a way to get the blank gap back. The helper takes a `CharSequence`, which probably matches what the getters return, since their results already go into `setText` unchanged.

Collapsing the title alone is not enough. The description's 8 dp top margin only makes sense as space below a title. When the title is gone, the description should sit right under the card's top padding. So after both rows are updated, `refresh` reads the description's `LayoutParams`. It sets `topMargin` to 8 dp while the title is visible and 0 otherwise, then hands the params back with `setLayoutParams` so a layout pass follows. The constructor comment about the 8 dp gap becomes only partly true, so I reword it. The button keeps its own margin and its "Open" fallback. A null `adData` still returns early and leaves text, visibility and margin as they were.

Some examples. A title of "Win coins" with a null description shows today as the title, an 8 dp gap, an empty one-line row and then the button. After the change the description is `GONE` and the button follows the title directly, with its usual margin. An empty title with description "Watch to earn" shows today as a blank line, 8 dp, then the description. After the change the title is `GONE` and the description's top margin is 0. If a later refresh brings both texts, both rows become visible again and the margin goes back to 8 dp.

A test should bind data with a null or empty description and check that `descView` is `GONE`. It should bind with an empty title and check that the title is `GONE` and the description's top margin is 0. Then it should refresh the same panel with full data and check that both rows are visible again with the margin at 8 dp.

@@ -73,7 +73,8 @@
         descView = new TextView(context);
         descView.setTextColor(0xFF616161);
         descView.setTextSize(14);
-        // The description spans the width with 8 dp above it.
+        // The description spans the width with 8 dp above it; refresh drops that gap while the
+        // title is hidden.
         LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         descParams.topMargin = DensityUtils.dpToPx(context, 8);
         addView(descView, descParams);
@@ -204,10 +205,21 @@
         if(adData == null) {
             return;
         }
-        titleView.setText(adData.getTitle());
-        descView.setText(adData.getDescription());
+        // A missing title or description collapses instead of leaving a blank row in the card.
+        showOrHide(titleView, adData.getTitle());
+        showOrHide(descView, adData.getDescription());
+        // Without a title the description sits at the top, so it drops its 8 dp gap.
+        LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+        descParams.topMargin = titleView.getVisibility() == VISIBLE ? DensityUtils.dpToPx(getContext(), 8) : 0;
+        descView.setLayoutParams(descParams);
         String buttonText = adData.getButtonText();
         // Null or empty button text falls back to "Open".
         buttonView.setText(buttonText == null || buttonText.isEmpty() ? "Open" : buttonText);
     }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Text that comes back on a later refresh makes the view visible again.
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
